The favorites grid gets confused when pages overlap. If I pull to refresh while a load-more is still waiting, the late answer for the old page 2 is treated as a first page. It can replace the freshly reloaded list with a few items from the old list, or put the error screen over a list that is still loading.

Each answer should be applied to the page it was requested for. Answers that belong to a list a refresh or retry has since replaced should have no effect, and requests replaced that way should not keep running.

The fragment drives all of its paging through the single public `page` field. Refresh and the status-layout retry set it to 1, load-more increments it, and `loadData` builds the URL from it. The response callback created inside `loadData` does not hold on to the value it was sent with. It reads `page` again when the answer arrives, and that read decides everything: `setData` or `addData`, the empty screen or `finishLoadMoreWithNoMoreData`, the error screen or the toast plus `page--`. So the callback always sees whatever the field holds when the answer arrives, not the page the request actually asked for.

That is harmless while only one request is alive, but nothing prevents two. Take a list holding 20 items. Load-more sets `page` to 2 and sends `page=2`. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `page` to 1, and `loadData` clears the adapter, calls `showLoading`, and sends `page=1`. Now both requests are in flight and `page` is 1. If the page-2 answer, say 2 items, arrives first, the callback sees `page == 1` and calls `adapter.setData` with those 2 items. It also clears the no-more-data state and calls `hideLoading`, although the real first page has not arrived yet. The page-1 answer then replaces them with 20 items, so this order only flickers. If the answers arrive the other way round, the list ends up showing just the 2 items of the old second page, and nothing ever corrects it.

Failures are worse. If that stale page-2 request comes back with a code other than 200, the callback sees `page == 1` and calls `showError`. This happens on a screen that is loading or already showing fresh data. The toast-and-retry path is skipped because the callback believes this was a first page. An empty stale page-2 answer likewise calls `showEmpty` on a list that is about to fill.

The first thing I want is for every request to remember its own page. In `loadData` I capture `final int requestedPage = page` next to the URL, and the callback compares `requestedPage == 1` in all three places that decide between first page and later page. With that alone, the late page-2 answer from the example would be appended instead of replacing. That is still wrong, because it belongs to the list the refresh just threw away. Appending it to the new first page would duplicate or misplace items.

So I also need to know whether an answer still belongs to the current list. I introduce a private generation counter, `loadGeneration`. Every first-page pass through `loadData` bumps it, and that covers initial load, refresh and retry. Load-more requests reuse the current value. Each request captures `requestedGeneration`, and the callback returns early when it no longer matches `loadGeneration`. I place that check after the existing `binding == null` check and before `hideLoading` and the spinner calls. A superseded answer then touches nothing: not the status layout, not the spinners, not the adapter, not `page`. The newer first-page request is responsible for all of those, since its own callback calls `hideLoading`, `finishRefresh` and `finishLoadMore` as before.

I considered a simpler check instead, comparing `requestedPage` with the current `page` and dropping mismatches. It fails in the very case that matters. After a refresh and a quick load-more, `page` is 2 again, and an old page-2 answer would match and be appended to the new list. A counter that only moves on fresh loads distinguishes "same page number" from "same list", which is the real question here.

Dropping stale answers fixes correctness, but the replaced requests still run to completion for nothing. The file already knows how to find them: `onDestroy` walks the OkHttp dispatcher's queued and running calls and cancels those tagged `"userFavorites"`. I move that loop into a private `cancelPendingRequests` and call it from `onDestroy` and at the start of every first-page load. The call sits before `loadGeneration++` and before the network check, so a retry with no network still cancels whatever was pending. The generation check remains the real guard, because a call may already have delivered its answer to the main thread before the cancel lands. I still have to check that the failure path of `LvHttpCallback` stays quiet for a cancelled call rather than toasting. `onDestroy` has been cancelling calls the same way all along, but there the fragment is gone, whereas here it is on screen.

Since the tag string would otherwise appear three times, in the callback constructor and in both dispatcher loops, I give it a private constant, `REQUEST_TAG`, holding the same `"userFavorites"` value. Requests keep the identical tag, and the old comment warning that the two literals must match becomes unnecessary, so I replace it.

The later-page failure branch currently does `page--`. With captured state I make it `page = requestedPage - 1`. In the normal flow this is the same value, because the smart refresh layout probably does not fire another load-more before `finishLoadMore`, so `page` still equals `requestedPage`. It also states the intent directly: the next load-more asks again for exactly the page that failed. The empty-later-page branch is untouched. It still marks the end, and `page` keeps its incremented value.

Applying the earlier example to the new code: the initial load runs with generation 1. Load-more sends page 2 under generation 1. The refresh cancels pending calls, moves to generation 2, clears the list and sends page 1. If the page-2 answer with 2 items still slips through, its generation 1 differs from 2 and it returns at once. The page-1 answer under generation 2 calls `setData` with its 20 items whatever order the answers arrive in. In the failure variant, the stale non-200 answer is dropped, so no `showError` appears over the reloading list.

Ordinary flows keep their behaviour. The first load still clears, checks the network, shows loading, and replaces or shows empty or error. Load-more with an answer of 2 items still appends, taking 20 to 22. An empty later page still ends the list, and a failed later page still toasts the server message. Refreshing after load-more still returns to 20 items. A load-more against an unreachable backend still skips the network check and sends the request as before, because nothing new runs on later pages except capturing two values. The no-network first-page path still stops the refresh spinner and returns without a request. It now also bumps the generation, which is right, since the list was just cleared and anything older no longer applies.

Several comments become false and need rewriting. The class header says the callback reads the shared field, and the `page` javadoc says the same. The retry listener comment should mention that older requests are dropped, and the `onLoadMore` comment says a failure decrements the field. The comment above `GetRequest` should say the tag is matched on a fresh load as well as on destroy. I also add a short comment in `onRefresh`. The new fields and the helper are private, and `page`, `adapter`, `loadData` and `DEFAULT_VALUE` keep their names and visibility.

A test should pin down the race directly. It sends a load-more, triggers `onRefresh` before answering, then answers the first page with 20 items and the stale page 2 with 2 items in both orders. In each order the adapter must end with 20 items and the status layout must not show error or empty. A second case should make a later page fail with no refresh in between and check that the following load-more asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favorited videos in a three-column grid, with pull-to-refresh and
- * load-more fetching 20 items per page for the stored user id. The shared page field drives
- * everything: refresh and retry reset it to 1, load-more increments it before calling loadData,
- * and the response callback reads it to choose between replacing, appending, the empty screen or
- * the end-of-list state. Requests carry the tag "userFavorites" so onDestroy can cancel them, and
- * tapping a cell opens VideoPlayActivity for that item.
+ * load-more fetching 20 items per page for the stored user id. Refresh and retry reset page to 1
+ * and load-more increments it before calling loadData. Each request remembers the page it asked
+ * for and the load generation it belongs to; the response callback uses that page, not the shared
+ * field, to choose between replacing, appending, the empty screen or the end-of-list state, and
+ * drops responses whose generation a newer first-page load has replaced. Requests carry the tag
+ * "userFavorites" so a fresh load and onDestroy can cancel them, and tapping a cell opens
+ * VideoPlayActivity for that item.
  */
 package com.miveza.mh.ui.mine.fragment;
 
@@ -67,8 +69,8 @@
         binding.statusLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back to page 1 makes loadData clear the list, check the network and show
-                // the loading view again.
+                // Going back to page 1 makes loadData drop any older request, clear the list,
+                // check the network and show the loading view again.
                 page = 1;
                 loadData();
             }
@@ -77,16 +79,32 @@
     }
 
     /**
-     * Current page sent in the request; 1 means a fresh load and the callback replaces the list
-     * instead of appending.
+     * Page the next request asks for; 1 means a fresh load. The callback does not read this field:
+     * it uses the copy taken when its request was sent, so later changes cannot redirect it.
      */
     public int page = 1;
+
+    /**
+     * Tag carried by every request of this screen; the callback and the cancellation below must
+     * both use it.
+     */
+    private static final String REQUEST_TAG = "userFavorites";
+
+    /**
+     * Bumped by every first-page load. A response sent under an older generation belongs to a list
+     * that has since been cleared and reloaded, so it is dropped instead of applied.
+     */
+    private int loadGeneration = 0;
 
     public void loadData() {
         int userId = SpUtils.getInstance().getUserInfo().getUserId();
         // Only the first page clears the list and checks connectivity; load-more pages go straight
         // to the request.
         if (page == 1) {
+            // A fresh load replaces whatever is still in flight: cancel it and start a new
+            // generation so a late answer meant for the old list cannot land on the new one.
+            cancelPendingRequests();
+            loadGeneration++;
             if (adapter != null && adapter.data != null) {
                 // DEFAULT_VALUE is 0, so the list is cleared only when it holds at least one item.
                 if (adapter.data.size() > DEFAULT_VALUE) {
@@ -109,13 +127,21 @@
         // The builder is finished with the user id, so the query ends in "&userId=" followed by
         // that number.
         String url = builder.append(userId).toString();
-        // The tag "userFavorites" must match the string onDestroy compares against, or
-        // cancellation misses these calls.
-        LvHttpCallback httpCallback = new LvHttpCallback<BaseRes<TwoBean<VideoBean>>>("userFavorites") {
+        // Captured per request so the callback acts on the page and generation this request was
+        // sent for, even if refresh or load-more has moved the shared fields by the time it answers.
+        final int requestedPage = page;
+        final int requestedGeneration = loadGeneration;
+        // Every request carries REQUEST_TAG so cancelPendingRequests can find it.
+        LvHttpCallback httpCallback = new LvHttpCallback<BaseRes<TwoBean<VideoBean>>>(REQUEST_TAG) {
             @Override
             public void onLvSuccess(BaseRes<TwoBean<VideoBean>> data) {
                 // binding is null once the view is gone, so a late response does nothing.
                 if (binding == null){
+                    return;
+                }
+                // A newer first-page load has replaced this request's list; that load stops the
+                // spinners and updates the status view itself.
+                if (requestedGeneration != loadGeneration) {
                     return;
                 }
                 binding.statusLayout.hideLoading();
@@ -126,7 +152,7 @@
                     if (data.getData() != null &&
                             data.getData().getData() != null &&
                             data.getData().getData().size() > 0) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(data.getData().getData());
                             // Clears an earlier end-of-list state so load-more works again after a
                             // refresh.
@@ -135,7 +161,7 @@
                             adapter.addData(data.getData().getData());
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             binding.statusLayout.showEmpty();
                         } else {
                             // An empty later page marks the end; page keeps its incremented value.
@@ -144,36 +170,45 @@
                     }
                 } else {
                     // A failed first page shows the error screen. A failed later page keeps the
-                    // list, toasts the server message and is asked for again on the next load-more.
-                    if (page == 1) {
+                    // list, toasts the server message and sets page back to the one before it, so
+                    // the next load-more asks for the failed page again.
+                    if (requestedPage == 1) {
                         binding.statusLayout.showError();
                     } else {
-                        page--;
+                        page = requestedPage - 1;
                         ToastUtils.getInstance().showWeak(data.getMsg());
                     }
                 }
             }
         };
-        // NO_CACHE always hits the network; the tag lets the dispatcher calls be matched on
-        // destroy.
+        // NO_CACHE always hits the network; the tag lets a fresh load and onDestroy match the
+        // dispatcher calls.
         new GetRequest(url).tag(httpCallback.getTag()).cacheKey(url).cacheMode(CacheMode.NO_CACHE).execute(httpCallback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel queued and running requests tagged for this screen
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels queued and running requests tagged for this screen. Used when a fresh load replaces
+     * the list and when the fragment is destroyed.
+     */
+    private void cancelPendingRequests() {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        if (client != null) {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if ("userFavorites".equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if ("userFavorites".equals(call.request().tag())) {
-                    call.cancel();
-                }
+        if (client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (REQUEST_TAG.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (REQUEST_TAG.equals(call.request().tag())) {
+                call.cancel();
             }
         }
     }
@@ -194,14 +229,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Back to page 1: loadData cancels the pending requests and starts a new generation.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed response decrements it so the same page is
-        // retried.
+        // Incremented before the request; a failed response sets it back to the page before the
+        // one it asked for, so the same page is retried.
         page++;
         loadData();
     }
